A codec config that arrives after the first one is treated as media: audio config bytes go out as a raw AAC frame, and video SPS/PPS go out as an ordinary frame. Later configs should replace the stored configuration so a reconfigured encoder stays decodable.

Both tag writers only store a config while nothing is stored yet: the condition is `(flags & 2) != 0 && _audioSpecific == null`, and the same with `_videoSpecific`. Once a config is stored, a second write with the config flag fails that test and reaches the `else if` branch meant for frames. For audio, that branch wraps the config bytes in `new AudioDataHeader(1)`, which marks them as a raw frame. For video, it runs `parseVideoData`, which puts the SPS and PPS NALUs in a Sample and emits them as a frame. The video comment says later configs are ignored, but they are not. The stored config also never changes, so if an encoder is restarted or changes format, the old configuration keeps going out beside data that no longer matches it.

The fix is to drop the "only if unset" part of both conditions, so every config write is handled as a config. I could simply ignore later configs, as the video comment claims. Replacing the stored config is better, because a new config from the encoder means the old one is stale. For audio, I also reset `_audioConfigCountdown` to 0. `writeAudioSpecific` tests the old value before decrementing, so this sends the new config with the very next audio data tag instead of up to twenty tags later. For video, the stored record is probably what goes out before each key frame, so the next key frame carries the new record. If `parseVideoSpecific` throws, the assignment never happens. The old record stays and the IOException is dropped silently in `write`, as before.

Data arriving before any config is still dropped, because the `else if` still requires a stored config. Callers in the program send one config per stream, so their output stays the same.

Example for audio: config {0x12, 0x08}, some frames, then config {0x12, 0x10}. Today the second config becomes a packet-type-1 tag holding 0x12 0x10. With the fix there is no tag for it, and the next data tag is preceded by a packet-type-0 tag holding the new bytes. Example for video: a second config with flags 18 today yields a frame-type-2 tag of SPS and PPS. With the fix it yields no tag, and the next key frame (flags 17) is preceded by a record built from the new SPS. A test should pin down both sequences.

@@ -167,11 +167,13 @@
 			_output.onVideoTag(cache.tagHeader, cache.dataHeader, cache.tagData);
 		}
 
-		// Only the first config is kept; a later config falls into the data branch, and audio that
-		// arrives before any config is dropped.
-		if((flags & 2) != 0 && _audioSpecific == null) {
+		// Every config replaces the stored one, so a restarted or reconfigured encoder is followed,
+		// and the new config goes out with the next audio data tag. Audio that arrives before any
+		// config is dropped.
+		if((flags & 2) != 0) {
 			AudioDataHeader dataHeader = new AudioDataHeader(0);
 			_audioSpecific = new AudioData(dataHeader, rawdata).encode();
+			_audioConfigCountdown = 0;
 		}
 		else if(_audioSpecific != null) {
 			AudioDataHeader dataHeader = new AudioDataHeader(1);
@@ -204,9 +206,10 @@
 			_output.onAudioTag(cache.tagHeader, cache.dataHeader, cache.tagData);
 		}
 
-        // Video data that arrives before a usable config is ignored, and so is every config after
-        // the first.
-        if((flags & 2) != 0 && _videoSpecific == null) {
+        // Every config that parses replaces the stored one, so the record sent before the next key
+        // frame follows a reconfigured encoder; a config that fails to parse leaves the old record
+        // in place. Video data that arrives before a usable config is ignored.
+        if((flags & 2) != 0) {
 			_videoSpecific = parseVideoSpecific(rawdata, new VideoDataHeader());
         }
         else if(_videoSpecific != null) {
